When the edit-category layout lacks required views, inflating it reports only the first one it misses. Someone who has renamed several ids has to fix one, run again, and find the next. If attaching was requested, the unusable layout has also already been added to the parent by the time the failure is thrown.

A failed inflation should name every missing required view at once, in the order they are checked today, and leave the parent untouched. The exception type stays, as does the message for a single missing view. Successful inflation should give the same binding and attachment as now.

Today `invoke` inflates the layout, adds it to the parent if `attachToParent` is true, and only then looks for the five required children. The lookups are nested: each one runs only if the previous one succeeded, and `missingId` remembers which id was tried last. When a lookup returns null, control drops out of the nest and the `NullPointerException` carries the resource name of that single id. Nothing further down has been tried, so nothing further down can be reported.

Two cases show the effect. If the layout has lost both `et_name` and `rv_colors`, the present message is "Missing required view with ID: " followed by the resource name of `et_name` alone; `rv_colors` surfaces only after the first is repaired. If every child except `textView` is present and the flag is true, the parent already holds the inflated `ScrollView` when the exception leaves the method, although no binding for it ever reaches the caller.

Both problems have one cause, which is order. The method commits to the parent before it knows the layout is usable, and it stops looking as soon as it knows the layout is not. I want all the lookups first, then one decision, then the attachment. That makes the nest pointless, because no lookup depends on an earlier result; each searches from the same `inflate` root by its own id.

A small generic helper, `findRequired`, does one lookup and, on null, appends the resource name to a list the caller passes in. The body becomes five flat calls in the existing order, so the names come out in the order the views are checked today. The alternative that stays closest to the present code is to keep `missingId` and turn it into a list of ids, but each lookup would then need its own null branch, which is five copies of the same few lines. A helper that throws on the first null would be shorter still, yet it would keep exactly the limitation I am removing.

For the message I keep the prefix as it stands and join the names with a comma and a space. With only `textView` missing the list has one entry, so the text is identical to what is thrown now. With `et_name` and `rv_colors` missing, the message has the same prefix, then the `et_name` resource name, a comma, and the `rv_colors` one. The wording stays singular even for several names; I accept that slight awkwardness so that anything matching on the prefix keeps working. I join with `TextUtils.join` rather than `String.join`, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

The binding is constructed before the layout is added to the parent. That places the `ScrollView` cast ahead of the attachment too, so a root of the wrong type also fails without touching the parent. On success the caller still gets a binding rooted at the same view, and the view is added only when the flag is true. The layout is still inflated with false, so `inflate` is still the layout root.

Types need a little care. The text view is checked for presence but not stored in the binding, and the present code casts it to `TextView` on the way. I assign the result to a typed local so that this check survives; a bare call would infer plain `View` and quietly lose it. One mixed case does shift: if an earlier view is missing and a later one has the wrong class, the later lookup now runs and its `ClassCastException` wins over the missing-view report. Both are broken layouts that already fail, so I do not add machinery for it.

The edit-category fragment just returns `BindingInflater.INSTANCE`, so the instance, the constructor arguments and the shape of `invoke` all have to stay as they are. The helper is private and static and leaves them alone. The class comment does have to change, because it says the layout is added before the lookups and that only the first missing view is named.

A test should pin down four things: a complete layout with the flag true adds exactly one child to the parent and returns a binding; the same layout with the flag false adds none; one missing view gives today's message unchanged; and two missing views give both names in lookup order, with the parent's child count still zero even though attaching was requested.

@@ -1,13 +1,14 @@
 /*
  * Inflates the edit-category layout and builds its view binding, packaged as a three-argument
  * Kotlin function reference so a generic binding fragment can call it with an inflater, a parent
- * and an attach flag. The layout is inflated unattached, added to the parent only on request, and
- * then each required child view is looked up in a fixed order. When all are found it returns a
- * binding rooted at the ScrollView; otherwise it throws a NullPointerException naming the first
- * view that was not found.
+ * and an attach flag. The layout is inflated unattached, then each required child view is looked
+ * up in a fixed order. When all are found the layout is added to the parent, if requested, and a
+ * binding rooted at the ScrollView is returned; otherwise the parent is left alone and a
+ * NullPointerException names every view that was not found.
  */
 package app.edit.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -36,6 +40,15 @@
         super(3, FragmentEditCategoryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyvelin/cashier/databinding/FragmentEditCategoryBinding;", 0);
     }
 
+    // Looks up one child view; if it is absent, adds its resource name to missing and returns null.
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -44,33 +57,21 @@
         // Passing false makes inflate return the layout root rather than the parent, which the
         // ScrollView cast below relies on; attaching is then done by hand.
         View inflate = layoutInflater.inflate(R.layout.fragment_edit_category, viewGroup, false);
+        List<String> missing = new ArrayList<>();
+        MaterialButton btnAdd = findRequired(inflate, R.id.btnAdd, missing);
+        TextInputEditText etName = findRequired(inflate, R.id.et_name, missing);
+        TextInputLayout inputName = findRequired(inflate, R.id.input_name, missing);
+        RecyclerView rvColors = findRequired(inflate, R.id.rv_colors, missing);
+        // The text view is only checked for presence and type; it is not kept in the binding.
+        TextView textView = findRequired(inflate, R.id.textView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        FragmentEditCategoryBinding binding = new FragmentEditCategoryBinding((ScrollView) inflate, btnAdd, etName, inputName, rvColors);
+        // Attached last, so a layout that cannot be bound never reaches the parent.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // id of the view looked up last, reported if it is missing
-        int missingId = R.id.btnAdd;
-        MaterialButton btnAdd = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnAdd);
-        if (btnAdd != null) {
-            missingId = R.id.et_name;
-            TextInputEditText etName = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.et_name);
-            if (etName != null) {
-                missingId = R.id.input_name;
-                TextInputLayout inputName = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.input_name);
-                if (inputName != null) {
-                    missingId = R.id.rv_colors;
-                    RecyclerView rvColors = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_colors);
-                    if (rvColors != null) {
-                        missingId = R.id.textView;
-                        // The text view is only checked for presence; it is not kept in the
-                        // binding.
-                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.textView) != null) {
-                            return new FragmentEditCategoryBinding((ScrollView) inflate, btnAdd, etName, inputName, rvColors);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
